The demo controller repeats itself in several places. The menu page is a block of thirteen nearly identical hand-written link lines, and each one repeats the "init/api" prefix that the class mapping also declares. The three message routes each build their response object by hand, and the GET and POST echo routes differ only in the method word. serviceExBody copies serviceEx's body instead of reusing it. Adding or renaming a demo route means editing several spots that can drift apart. Simplify this while keeping every route, page text, message and exception exactly as it is today.

The controller serves a menu page and a handful of demo routes. The menu is built in `home()` with one `sb.append` call per link. Every one of those thirteen calls has the same shape: a leading space, `<a href='/init/api/`, the route, `' target='_demo'>`, a label, then `</a><br>`. Only the route and the label change from line to line. In twelve of the thirteen the label equals the route; the exception is `404NotFound`, which is shown as "404 Not Found". This is exactly the duplication that makes the page tedious to maintain. A new demo route needs a copied line with the path typed twice. Nothing keeps the hard-coded "/init/api/" in those links in step with `@RequestMapping("init/api")` on the class.

I want the menu to come from data. Two kinds of information belong together: the base path, and the ordered list of (route, label) pairs. I am making the base path a compile-time constant, `BASE_PATH = "init/api"`. The class mapping then refers to it as `InitApiHomeController.BASE_PATH`. An annotation on the class declaration is outside the class body, so the unqualified name would not resolve. I am leaving the constant package-private rather than private, so that access from the annotation is clearly allowed. The links become a `String[][] MENU_LINKS` in display order. `home()` loops over that array and appends the same fragments in the same order. Because the same constant feeds both the mapping and the links, they cannot disagree.

I did consider a simpler alternative: a plain list of route names, with the label equal to the route and a special case for the 404 entry. I rejected it. It puts a one-off branch into the loop, and it hides the fact that labels are a separate piece of information. The pairs cost a few extra characters per row and keep the table honest. I also considered a small helper method, `menuLink(sb, path, label)`, called thirteen times. That still leaves thirteen call lines and does not really reduce the repetition. A table plus one loop is the smaller shape.

The output has to stay byte-for-byte the same, because this page is the whole user-facing surface of the route. The current lines open with `<html><body>` and `<h2>Menu</h2>` and close with the literal `<body></html>`. I am keeping those three appends unchanged, including the odd closing text. Changing page markup is not what this refactor is for.

Take the first table entry, `{"404NotFound", "404 Not Found"}`. The loop appends " <a href='/", then "init/api", then '/', then "404NotFound", then "' target='_demo'>", then "404 Not Found", then "</a><br>". Together that reads ` <a href='/init/api/404NotFound' target='_demo'>404 Not Found</a><br>`, the same as the current first link line. For `{"serviceTest", "serviceTest"}` the result is ` <a href='/init/api/serviceTest' target='_demo'>serviceTest</a><br>`, again identical. The table must list the entries in the current order: 404NotFound, initCompTest, f3ProTest, rest, reqRest, errorMsg, ex, runtimeEx, ajaxEx, initEx, serviceEx, serviceExBody, serviceTest.

While I am in `home()`, I am switching `StringBuffer` to `StringBuilder`. The buffer is a local that never leaves the method, so synchronisation buys nothing. The result string is the same. The comment above the body says the page is built "by hand". That will no longer be true, so I am rewording it to say that the links come from the table. I am keeping the note that the string goes straight into the body because of `@RestController`.

The second cluster of duplication is in `rest`, `reqRest` and `reqRestPost`. Each one does the same three steps: `new InitResVo()`, `setMsg(...)`, `return res`. The two echo routes also build the same message text and differ only in "GET" or "POST" at the front. I am adding a private `msgRes(String msg)` that does the three steps. On top of it sits a private `echoReq(String method, InitReqVo req)`. It builds `method + " req token = " + req.getToken() + ",key=" + req.getKey()` and wraps the result. `rest()` becomes `return msgRes("res demo body");`. The two echo routes each reduce to one line that passes their method word.

Here is an example. A GET to reqRest with token=abc and key=1 currently produces "GET req token = abc,key=1". With the helper, "GET" + " req token = " + "abc" + ",key=" + "1" gives the same text. A POST whose JSON body has token "abc" and no key currently produces "POST req token = abc,key=null", because string concatenation renders a null reference as "null". The helper concatenates in the same way, so it also gives "POST req token = abc,key=null". The mapping annotations, the `@RequestBody` binding and the declared return types of the three routes all stay as they are, so request binding and JSON serialisation are unaffected. The `@ResponseBody` annotations are redundant under `@RestController`, but they are harmless, and removing them would be churn outside this purpose.

The third spot is `serviceExBody`. Its body is a copy of `serviceEx`: it calls `service.getInitEx()` and then returns null. Its javadoc already says it "Behaves like serviceEx, but declares an Object return type". The code can say that directly with `return serviceEx();`. A `String` result is assignable to `Object`, and both methods declare `throws Exception`, so the delegation compiles as it stands. Behaviour does not change. `getInitEx` always throws `InitException`, according to the comment in `serviceEx`, so the exception passes out through `serviceEx` and then out of `serviceExBody`. If the service ever returned normally, both methods would still return null.

There is one subtlety with the delegation. If some aspect or interceptor advises controller methods, the internal call to `serviceEx` does not pass through the proxy. I think this is harmless. The outer `serviceExBody` call is still dispatched through whatever proxy Spring builds, so any exception advice still sees the `InitException` once. It would not see it twice, and I don't want that anyway. This is probably so for the exception handling these routes exist to try out, which most likely lives in advice or in the superclass. I am rewording the javadoc to say that it delegates, so the comment matches the code.

I am putting the two helpers at the bottom of the class, after `getFuncCode`. That keeps the route methods together at the top in their menu order. Both helpers are private, so no other class can come to depend on them. No public name changes: the class name, every handler method name and signature, `initComp`, `service` and `getFuncCode` all stay as they are. No route path changes, because `BASE_PATH` holds exactly "init/api", the value the mapping had before.

I am deliberately leaving some things alone. The throwing routes `ex`, `runtimeEx`, `ajaxEx` and `initEx` each throw a different exception type or message. They are not duplicates in any useful sense, and folding them together would blur what each demo is meant to show. `errorMsg` has its own behaviour with the request attribute and the cast, and it is not touched. `initCompTest` and `serviceTest` are one-line pass-throughs.

A test should pin the exact body returned by `home()`. The full expected string, including the thirteen anchors in order and the trailing `<body></html>`, makes any typo in the table visible at once. It should check that GET and POST reqRest produce "GET req token = abc,key=1" and "POST req token = abc,key=1" for the same token and key. It should also cover a missing key, expecting the text "null". It should check that `rest` returns the message "res demo body". It should check that `serviceEx` and `serviceExBody` both end in an `InitException` from the service. Finally, it should confirm that a request to "/init/api/rest" still reaches this controller, which shows the constant-backed mapping resolves to the same path.

@@ -26,8 +26,30 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("init/api")
+@RequestMapping(InitApiHomeController.BASE_PATH)
 public class InitApiHomeController extends InitSuperController {
+
+  /** Path prefix of every route in this controller, without leading or trailing slash. */
+  static final String BASE_PATH = "init/api";
+
+  /**
+   * Entries of the menu page in display order: the route below BASE_PATH, then the link text.
+   */
+  private static final String[][] MENU_LINKS = {
+    {"404NotFound", "404 Not Found"},
+    {"initCompTest", "initCompTest"},
+    {"f3ProTest", "f3ProTest"},
+    {"rest", "rest"},
+    {"reqRest", "reqRest"},
+    {"errorMsg", "errorMsg"},
+    {"ex", "ex"},
+    {"runtimeEx", "runtimeEx"},
+    {"ajaxEx", "ajaxEx"},
+    {"initEx", "initEx"},
+    {"serviceEx", "serviceEx"},
+    {"serviceExBody", "serviceExBody"},
+    {"serviceTest", "serviceTest"}
+  };
 
   @Autowired
   InitComp initComp;
@@ -37,24 +59,16 @@
 
   @GetMapping("/")
   public String home() throws Exception {
-    // Builds the link page by hand. Because the class is a @RestController, the returned string is
-    // written straight into the response body, and each link opens in a window named _demo.
-    StringBuffer sb = new StringBuffer();
+    // Builds the link page from MENU_LINKS, one link per entry under BASE_PATH. Because the class
+    // is a @RestController, the returned string is written straight into the response body, and
+    // each link opens in a window named _demo.
+    StringBuilder sb = new StringBuilder();
     sb.append("<html><body>");
     sb.append("<h2>Menu</h2>");
-    sb.append(" <a href='/init/api/404NotFound' target='_demo'>404 Not Found</a><br>");
-    sb.append(" <a href='/init/api/initCompTest' target='_demo'>initCompTest</a><br>");
-    sb.append(" <a href='/init/api/f3ProTest' target='_demo'>f3ProTest</a><br>");
-    sb.append(" <a href='/init/api/rest' target='_demo'>rest</a><br>");
-    sb.append(" <a href='/init/api/reqRest' target='_demo'>reqRest</a><br>");    
-    sb.append(" <a href='/init/api/errorMsg' target='_demo'>errorMsg</a><br>");
-    sb.append(" <a href='/init/api/ex' target='_demo'>ex</a><br>");
-    sb.append(" <a href='/init/api/runtimeEx' target='_demo'>runtimeEx</a><br>");
-    sb.append(" <a href='/init/api/ajaxEx' target='_demo'>ajaxEx</a><br>");
-    sb.append(" <a href='/init/api/initEx' target='_demo'>initEx</a><br>");    
-    sb.append(" <a href='/init/api/serviceEx' target='_demo'>serviceEx</a><br>");
-    sb.append(" <a href='/init/api/serviceExBody' target='_demo'>serviceExBody</a><br>");
-    sb.append(" <a href='/init/api/serviceTest' target='_demo'>serviceTest</a><br>");
+    for (String[] link : MENU_LINKS) {
+      sb.append(" <a href='/").append(BASE_PATH).append('/').append(link[0])
+          .append("' target='_demo'>").append(link[1]).append("</a><br>");
+    }
     sb.append("<body></html>");
     return sb.toString();
   }
@@ -70,25 +84,19 @@
   @GetMapping("rest")
   @ResponseBody
   public InitResVo rest() throws Exception {
-    InitResVo res = new InitResVo();
-    res.setMsg("res demo body");
-    return res;
+    return msgRes("res demo body");
   }
   
   @GetMapping("reqRest")
   @ResponseBody
   public InitResVo reqRest(InitReqVo req) {
-    InitResVo res = new InitResVo();
-    res.setMsg("GET req token = " + req.getToken() + ",key=" + req.getKey());
-    return res;
+    return echoReq("GET", req);
   }
   
   @PostMapping("reqRest")
   @ResponseBody
   public InitResVo reqRestPost(@RequestBody InitReqVo req) {
-    InitResVo res = new InitResVo();
-    res.setMsg("POST req token = " + req.getToken() + ",key=" + req.getKey());
-    return res;
+    return echoReq("POST", req);
   }
     
 
@@ -129,12 +137,11 @@
   }
   
   /**
-   * Behaves like serviceEx, but declares an Object return type.
+   * Delegates to serviceEx, so it behaves the same but declares an Object return type.
    */
   @GetMapping("/serviceExBody")
   public Object serviceExBody() throws Exception {
-    service.getInitEx();
-    return null;
+    return serviceEx();
   }
   
   @GetMapping("/serviceTest")
@@ -148,4 +155,20 @@
     return "Fun00001";
   }
 
+  /**
+   * Wraps a message into the response body object returned by the value routes.
+   */
+  private InitResVo msgRes(String msg) {
+    InitResVo res = new InitResVo();
+    res.setMsg(msg);
+    return res;
+  }
+
+  /**
+   * Echoes the token and key of a reqRest request, prefixed with the HTTP method word.
+   */
+  private InitResVo echoReq(String method, InitReqVo req) {
+    return msgRes(method + " req token = " + req.getToken() + ",key=" + req.getKey());
+  }
+
 }
